Store labels are handled only while the compositions view is started. If a save finishes while the app is in the background, the label that closes the dialog and notifies the outer listener is dropped: the listener never learns of the change and the dialog stays open. Error and required-dialog labels are lost in the same way.

A label published while the fragment exists but its view is not started should be kept and handled once, in publication order, when a view next starts. Labels published while the view is started should still be handled straight away.

Everything between the view and the store goes through one `bind` block, created on `ON_CREATE` of the view lifecycle and attached with `BinderLifecycleMode.START_STOP`. That block also contains `compositionsStore.labels bindTo { ... }`, so the subscription to labels exists only between start and stop of the view. The mode suits events and states, but it does not suit labels.

The difference lies in what MVIKotlin does for a late subscriber. A store's `states` flow emits the current state on subscription, so a view that was stopped catches up as soon as it starts again. A label is a one-time event that the store does not cache. If nothing collects `labels` at the moment of publication, the label is gone, and nothing in the binding can ask for it again.

The costliest case is `CloseCompositionsDialogAndNotifySubscribersLabel`. Its branch calls `compositionsOuterListener?.compositionsWasChanged()` and then `router.closeCompositionsDialog()`. Suppose the user taps save and immediately switches to another app, and the store publishes this label while the view is stopped. Under the present lines `compositionsWasChanged()` is called zero times and `closeCompositionsDialog()` is called zero times. When the user returns, the dialog is still open, and the outer listener has not been told about a save that probably succeeded.

With the new lines, the same sequence puts the label into `pendingLabels` while the view is stopped. On the next start the view binder collects from that channel and passes the label to `handleLabel`. The listener is then called once and the dialog is closed once, in the same order as in the existing branch. With a null listener, only the close happens, as it does now.

A second example shows the ordering. Say the store publishes `ShowRequiredDialogLabel` with the `folderName` "Drinks" and then a `ShowErrorLabel`, both while the view is stopped. At present neither `showRequiredDialog("Drinks")` nor `showErrorDialog` is ever called. Afterwards the next start calls `showRequiredDialog("Drinks")` first and `showErrorDialog` second, because a channel hands out its elements in the order they were sent.

The simplest alternative would be to attach the whole label binding to a longer lifecycle and call the router directly. I reject that because the router probably performs fragment transactions or shows dialogs, and doing so after the host's state has been saved is unsafe. The start-to-stop window is right for acting on a label; it is only wrong for receiving one. So I separate the two: one binder receives for the life of the fragment, and the existing view binder acts only while the view is started.

For the receiving side, `collectLabels` binds `compositionsStore.labels` to `pendingLabels.trySend` and attaches that binder to `fragment.lifecycle` with `CREATE_DESTROY`. The channel has unlimited capacity and nobody closes it, so `trySend` always succeeds and its result can be ignored. A bounded or conflated channel would bring back the silent loss I want to remove. The number of labels that can arrive in the background should be small, since most of them probably follow a user action.

For the acting side I use `receiveAsFlow` and not `consumeAsFlow`. The view binder starts collecting again on every start, and a flow from `consumeAsFlow` may be collected only once and cancels the channel when its collection ends. `receiveAsFlow` permits repeated collection, and an element that has been received is removed from the channel. A label handled before a stop is therefore not handled again after the next start, so the listener does not get a second notification for one save.

I also considered a plain list of labels with a flag set on `ON_START` and cleared on `ON_STOP`. It would work, but the observer that creates the binder is registered before the observer that `attachTo` probably adds. On start, the waiting labels would then be handled before the current state is rendered. Keeping the labels as the third binding of the view binder leaves them after events and states, where they already are, and it needs no extra flag.

Order inside the class matters as well. `pendingLabels` has to be initialised before `init` runs, so it sits next to `compositionsStore`. In `init` I call `collectLabels()` before `fragment.binder()`, so that the receiving binder is attached first. If the controller is constructed when the fragment is already created, the lifecycle brings a new observer up to the current state, and collection begins during construction.

One consequence goes slightly beyond the background case. A label published after the fragment is created but before its first view starts is lost today, and it will now be handled at that first start. The same holds for a label that arrives after one view has been destroyed and before the next one exists. Both follow from the same rule, and I think an early load error, for instance, ought to reach the user. While the view is started, a label passes through the channel and is handled without waiting for another lifecycle event.

There is a limit that I accept. The channel belongs to the controller, so labels still waiting when the fragment is destroyed disappear with it. If `provideStore` keeps the store across a configuration change, which still has to be checked, a label published in the gap between the old fragment and the new one is still missed. Closing that gap would need storage outside this class, and the wanted behaviour is only promised while the fragment exists. The constructor keeps its five parameters, so the generated factory is unaffected, and `CompositionsFragment` still calls `onContentAction` as before.

A test should drive a fragment lifecycle with a fake store, router and listener. It should stop the view, publish the notifying label, check that nothing has been called, start the view again, and expect exactly one `compositionsWasChanged()` followed by one `closeCompositionsDialog()`. A further stop and start must produce no more calls. Other cases worth fixing are two waiting labels handled in order, a label published while the view is started and handled without a restart, and a label published between two views that reaches the second one.

@@ -3,8 +3,9 @@
  * that come back from dialog content. The store is obtained once through the fragment at
  * construction. A new view is created and bound each time a view lifecycle of the fragment reaches
  * ON_CREATE. View events become store intents, store states become view models, and store labels
- * become router calls or a call to the outer listener. The binding runs only between start and
- * stop of that view lifecycle.
+ * become router calls or a call to the outer listener. The view binding runs only between start
+ * and stop of that view lifecycle. Labels are collected for as long as the fragment exists, and
+ * those published while no view is started wait for the next start.
  */
 package ru.gardetra.retail.compositions.ui.main.ui.controller
 
@@ -21,7 +22,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.gardetra.retail.compositions.ui.main.store.stores.CompositionsStore
 import ru.gardetra.retail.compositions.ui.main.store.stores.CompositionsStoreFactory
 import ru.gardetra.retail.compositions.ui.main.ui.router.CompositionsRouter
@@ -47,11 +50,32 @@
     private val compositionsStore = fragment.provideStore { compositionsStoreFactory.create(it) }
 
     /**
-     * The observer is registered during construction, so it covers each view the fragment creates
-     * after this point.
+     * Labels that the store has published and no started view has handled yet. The store does not
+     * cache labels, so they are kept here while the view is stopped or absent. The capacity is
+     * unlimited because a dropped label means a lost navigation or notification.
+     */
+    private val pendingLabels = Channel<CompositionsStore.Label>(Channel.UNLIMITED)
+
+    /**
+     * Both subscriptions are registered during construction. Label collection is attached first,
+     * and the view observer covers each view the fragment creates after this point.
      */
     init {
+        collectLabels()
         fragment.binder()
+    }
+
+    /**
+     * Moves store labels into [pendingLabels] for the whole life of the fragment. Nothing is
+     * handled here, because the router must only be called while a view is started.
+     */
+    private fun collectLabels() {
+        bind {
+            compositionsStore.labels bindTo { label ->
+                // The channel is unlimited and is never closed, so sending always succeeds.
+                pendingLabels.trySend(label)
+            }
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     private fun Fragment.binder() {
@@ -71,22 +95,9 @@
                             bind {
                                 view.events.map(::toIntent) bindTo compositionsStore
                                 compositionsStore.states.map(stateToModel()) bindTo view
-                                // Labels are one-off store events, each routed to a single
-                                // navigation or notification action.
-                                compositionsStore.labels bindTo { label ->
-                                    when (label) {
-                                        is CompositionsStore.Label.ShowErrorLabel -> router.showErrorDialog(label.errorMessage)
-                                        is CompositionsStore.Label.ShowRequiredDialogLabel -> router.showRequiredDialog(label.folderName)
-                                        is CompositionsStore.Label.CloseCompositionsDialogAndNotifySubscribersLabel -> {
-                                            // The outer listener is notified before the dialog
-                                            // closes. With a null listener, only the close
-                                            // happens.
-                                            compositionsOuterListener?.compositionsWasChanged()
-                                            router.closeCompositionsDialog()
-                                        }
-                                        is CompositionsStore.Label.CloseCompositionsDialogLabel -> router.closeCompositionsDialog()
-                                    }
-                                }
+                                // receiveAsFlow can be collected again on every start, and each
+                                // received label leaves the channel, so it is handled only once.
+                                pendingLabels.receiveAsFlow() bindTo { label -> handleLabel(label) }
                             }.attachTo(source.lifecycle, BinderLifecycleMode.START_STOP)
                         }
                         // The binder detaches itself through attachTo. Removing this observer on
@@ -131,6 +142,24 @@
     }
 
     /**
+     * Labels are one-off store events, each routed to a single navigation or notification action.
+     * Called only while a view is started, either right after publication or on the next start.
+     */
+    private fun handleLabel(label: CompositionsStore.Label) {
+        when (label) {
+            is CompositionsStore.Label.ShowErrorLabel -> router.showErrorDialog(label.errorMessage)
+            is CompositionsStore.Label.ShowRequiredDialogLabel -> router.showRequiredDialog(label.folderName)
+            is CompositionsStore.Label.CloseCompositionsDialogAndNotifySubscribersLabel -> {
+                // The outer listener is notified before the dialog closes. With a null listener,
+                // only the close happens.
+                compositionsOuterListener?.compositionsWasChanged()
+                router.closeCompositionsDialog()
+            }
+            is CompositionsStore.Label.CloseCompositionsDialogLabel -> router.closeCompositionsDialog()
+        }
+    }
+
+    /**
      * Only the router's negative-button action id is handled, and any other id is ignored. It
      * sends the same SaveCompositionsIntent(true) as RequiredDialogSkipEvent.
      */
